On a first launch with no stored token, the splash screen waits for Branch to report back before it opens the landing screen, and nothing else can move the user on. If Branch is slow or never answers, the user is stuck on the splash icon with no way forward. Leaving the screen and coming back while it waits also starts a second Branch session, and the second callback then has no landing screen to open.

The splash screen should give Branch a bounded wait while it is visible. After that it should open the landing screen anyway. Branch should start only once per launch, and the landing screen should open exactly once.

On the no-token path, onCreate only stores a LandingActivity intent in mLandingActivityIntent. onStart does the rest. When that field is non-null, onStart builds a Branch session with the launch URI and registers a BranchUniversalReferralInitListener. Inside onInitFinished, on both the success branch and the error branch, it calls startActivity(mLandingActivityIntent), overridePendingTransition(0, 0) and finish(), and then sets the field to null. The comment above the Branch call says this directly: Branch must report back before the user leaves the screen. Nothing else on this path ever opens the landing screen.

That is the first gap. If the Branch callback arrives late, or never arrives, the user sits on the faded-in icon indefinitely. There is no timer, no retry and no Snackbar. The offline Snackbar belongs to doLogin, which this path never calls. For a first launch, which is exactly the no-token case, the user's first impression depends on a third-party SDK answering.

The second gap is a repeated onStart. onStart runs again every time the activity becomes visible after being stopped, for example when the user switches away and back while Branch is still working. At that point mLandingActivityIntent is still non-null, so the early return does not trigger and a second Branch session starts with a second listener. Whichever callback comes first opens the landing screen and nulls the field. The other then calls startActivity with a null intent, which would most likely throw. So the field alone is not enough to say that a session is already running.

What I want is a fallback that opens the landing screen after a fixed wait. I also want a guard so that only one Branch session is ever started. Finally, a single method should open the landing screen at most once, and both the callback and the fallback should go through it.

The file already uses CountDownTimer for the icon animation, so I will use it for the fallback too. A Handler with postDelayed would work just as well, but CountDownTimer is already imported and already used in this file's style, and its cancel() is straightforward. The timer gets a duration of BRANCH_INIT_TIMEOUT_MS, set to 5000. Its tick interval is the same value, so onTick does essentially nothing. onFinish clears the timer reference, logs, and calls openLandingScreen. I keep the timer in a field, mBranchTimeoutTimer, so that it can be cancelled.

The fallback should only count time while the screen is visible. If the user leaves during the wait, I do not want the timer firing in the background and launching the landing screen over whatever they switched to. So a new onStop cancels the timer. onStart starts it again whenever the landing intent is still pending. The call sits before the new mBranchInitStarted check, so a returning user gets a fresh wait while the original session keeps running. onDestroy also cancels the timer, so no pending fallback outlives the activity. The helper pair is startBranchTimeout, which cancels any previous timer first so that only one ever runs, and cancelBranchTimeout, which is null-safe. I declare onStop public to match the public onStart already in the file; widening an override is always legal.

mBranchInitStarted is set just before the Branch session is built. A later onStart then restarts only the fallback and returns before building another session. I considered reusing mLandingActivityIntent for this. It cannot serve, because it stays non-null for the whole wait, which is precisely what caused the double session.

openLandingScreen takes over the four lines that used to sit inside the callback. It first cancels the timer. If mLandingActivityIntent is already null, it returns. Otherwise it starts the landing activity, turns off the transition, finishes, and clears the field. Whichever of the callback and the timer runs second therefore finds null and does nothing. That removes the null-intent startActivity as well.

The referral parsing stays inline in the callback, exactly as it is. If Branch answers after the fallback has already fired, the callback still writes the referral fields into BranchController before calling openLandingScreen, which then returns. BranchController is a singleton, so that late data is probably still useful to whatever reads it later. A late callback delivered to a finished activity is probably harmless here, because it only touches the singleton and then returns. Whether the landing screen reads the referral data only at creation still has to be checked. If it does, a late referral simply misses that first read, which is no worse than the current behaviour on a Branch error.

Some examples. Branch answers after 1 second: today the landing screen opens at 1 second, and with the change it still opens at 1 second, with the timer cancelled inside openLandingScreen. Branch never answers: today the user waits forever, and with the change the landing screen opens at 5 seconds without referral data. The user leaves at 2 seconds and returns at 10 seconds: today a second session starts at 10 seconds and the losing callback hits a null intent. With the change, the timer is cancelled at 2 seconds, no second session starts at 10 seconds, and the landing screen opens either when the original callback arrives or at 15 seconds.

The NHS path and the stored-token path are untouched. They never set mLandingActivityIntent, so onStart still returns at its first check, before the timer or the flag are touched. onStop and onDestroy only call cancelBranchTimeout, which does nothing when no timer exists. onNewIntent keeps reinitialising Branch and only logging. It does not open anything, so it does not interfere with the open-once guarantee.

Three comments need mending because they would become false. The class header should say that the landing screen also opens if Branch stays silent past the wait. The onCreate comment says onStart opens the intent after Branch completes. The comment above the Branch call claims Branch must report back before the user can leave. The field comment on mLandingActivityIntent stays accurate; the new fields get their own short comments.

A test should pin down three things. First, with no stored token and a Branch callback that never fires, the landing activity starts after the timeout while the screen is visible. Second, a stop and start during the wait builds exactly one Branch session and restarts the timer. Third, a callback that arrives after the timeout still records the referral fields but does not start a second landing activity.

@@ -3,8 +3,10 @@
  * Otherwise the screen either logs in with an NHS sign-in token from the intent, or fades in the
  * icon, records notification deep-link data and logs in with the stored token. With no stored
  * token it prepares a LandingActivity intent instead. onStart acts only when that intent exists:
- * it starts a Branch session, copies referral fields into BranchController, and then opens the
- * landing screen and finishes. When offline, an indefinite Snackbar offers a retry of the login.
+ * it starts a Branch session once, copies referral fields into BranchController, and then opens
+ * the landing screen and finishes. If Branch has not reported back within a few seconds while the
+ * screen is visible, the landing screen opens without waiting further. When offline, an
+ * indefinite Snackbar offers a retry of the login.
  */
 package com.velnoren.limited.Controllers.MainControllers.SingIn;
 
@@ -60,6 +62,24 @@
      */
     private Intent mLandingActivityIntent;
 
+    /**
+     * How long the no-token path waits for Branch, while this screen is visible, before it opens
+     * the landing screen without the referral data.
+     */
+    private static final long BRANCH_INIT_TIMEOUT_MS = 5000;
+
+    /**
+     * True once onStart has started the Branch session, so that a later onStart (after the screen
+     * was stopped and shown again) does not start a second one.
+     */
+    private boolean mBranchInitStarted;
+
+    /**
+     * Fallback that opens the landing screen when Branch is slow. onStop cancels it and onStart
+     * starts it again while the landing intent is still pending.
+     */
+    private CountDownTimer mBranchTimeoutTimer;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_splash;
@@ -104,7 +124,7 @@
             }
 
             // With no stored token, no login runs here; the landing intent is only stored, and
-            // onStart opens it after Branch completes.
+            // onStart opens it after Branch completes or after the Branch timeout elapses.
             if (StringUtils.isEmpty(PreferenceUtils.getToken())) {
                 mLandingActivityIntent = new Intent(this, LandingActivity.class);
             } else {
@@ -148,9 +168,19 @@
     }
 
     @Override
+    public void onStop() {
+        // The Branch fallback only counts time while the screen is visible; onStart restarts it
+        // if the landing screen is still pending.
+        cancelBranchTimeout();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The check matches the conditional register, since the NHS path never registers. Any open
-        // progress dialog is also dismissed before the activity goes away.
+        // progress dialog is also dismissed, and any pending Branch fallback cancelled, before the
+        // activity goes away.
+        cancelBranchTimeout();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -219,9 +249,20 @@
            return ;
         }
 
+        // Restarted on every visible period while the landing screen is still pending, so the
+        // user is never held here longer than BRANCH_INIT_TIMEOUT_MS at a time.
+        startBranchTimeout();
+
+        // The session from an earlier onStart is still the one that reports back; a second one
+        // would try to open the landing screen a second time.
+        if (mBranchInitStarted) {
+            return;
+        }
+        mBranchInitStarted = true;
+
         // The launch URI from getIntent().getData() is passed to Branch. The landing screen is
-        // opened inside the callback on both the success branch and the error branch, so Branch
-        // must report back before the user leaves this screen.
+        // opened inside the callback on both the success branch and the error branch, or by the
+        // timeout if Branch is slower, whichever comes first.
         Branch.sessionBuilder(this).withCallback(new Branch.BranchUniversalReferralInitListener() {
             @Override
             public void onInitFinished(BranchUniversalObject branchUniversalObject, LinkProperties linkProperties, BranchError error) {
@@ -253,16 +294,30 @@
                     LogUtils.LOGI(TAG, "branch init failed. Caused by -" + error.getMessage());
                 }
 
-                //adding code to start landing activity only after branch processing
-                startActivity(mLandingActivityIntent);
-
-                // Passing zero for both animations turns off the transition. Clearing the landing
-                // intent afterwards makes any later onStart return early.
-                overridePendingTransition(0, 0);
-                finish();
-                mLandingActivityIntent = null;
+                //adding code to start landing activity only after branch processing; if the
+                //timeout has already opened it, the referral fields above are still recorded
+                openLandingScreen();
             }
         }).withData(this.getIntent().getData()).init();
+    }
+
+    /**
+     * Opens the landing screen and finishes, at most once. Both the Branch callback and the
+     * timeout call this, and whichever comes second finds the intent cleared and returns.
+     */
+    private void openLandingScreen() {
+        cancelBranchTimeout();
+        if (mLandingActivityIntent == null) {
+            return;
+        }
+
+        startActivity(mLandingActivityIntent);
+
+        // Passing zero for both animations turns off the transition. Clearing the landing
+        // intent afterwards makes any later onStart or call here return early.
+        overridePendingTransition(0, 0);
+        finish();
+        mLandingActivityIntent = null;
     }
 
     @Override
@@ -284,6 +339,34 @@
         }).reInit();
     }
 
+    /**
+     * Starts the fallback that opens the landing screen if Branch has not reported back within
+     * BRANCH_INIT_TIMEOUT_MS. Any earlier fallback is cancelled first, so only one runs.
+     */
+    private void startBranchTimeout() {
+        cancelBranchTimeout();
+        mBranchTimeoutTimer = new CountDownTimer(BRANCH_INIT_TIMEOUT_MS, BRANCH_INIT_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mBranchTimeoutTimer = null;
+                LogUtils.LOGI(TAG, "branch init timed out, opening landing screen");
+                openLandingScreen();
+            }
+        };
+        mBranchTimeoutTimer.start();
+    }
+
+    private void cancelBranchTimeout() {
+        if (mBranchTimeoutTimer != null) {
+            mBranchTimeoutTimer.cancel();
+            mBranchTimeoutTimer = null;
+        }
+    }
+
     @Override
     public Toolbar getToolbar() {
         // This screen supplies no toolbar.
